A description's summary can only report how many lessons it holds in total, and that figure includes excluded words. To show how many words are still in play, or how many have already gone through a given exercise, a caller has to ask for the full word lists and take their sizes. That builds throwaway lists just to read one number. The summary should be able to answer both counts directly. The answers must agree exactly with what the word lists would contain, and they should reflect the words as of the last refresh, as the total already does.

The holder keeps a copy of the description's lessons from the last refresh. It answers two kinds of question. `getCount` and `size` give the raw number of words, excluded ones included. `getWords(exerciseType, passed)` returns a fresh list of the words whose state has `ExclusionMode.NORMAL` and whose `hasType(exerciseType)` equals `passed`. There is nothing in between. A summary that wants "words in play" or "words already passed for this exercise" has to call `getWords` and take `size()` of the result. For the first figure it even needs two calls, once with `passed` true and once false, with the two sizes added. Each call allocates a list as large as the matching words, only to be dropped.

I want two counts that sit next to `getCount`. One counts the words that are not excluded. The other counts exactly what `getWords` would return for a given exercise and flag.

The main risk is drift. If the count had its own copy of the condition, a later change to the exclusion rule in one place could leave `countWords` and `getWords` disagreeing. So I pull the condition into one private helper, `matches`, and let both `getWords` and `countWords` loop over the words and call it. The exclusion part gets its own helper, `isActive`, because the active count needs it without the exercise test. `matches` is built on `isActive`, so the rule that a word counts when its word type equals `ExclusionMode.NORMAL` is written only once.

The rewritten condition keeps the original order and short-circuit: `isActive(word) && word.getState().hasType(exerciseType) == passed`. So `hasType` is still consulted only for words in normal mode, just as before. `getWords` keeps its signature and its javadoc promise of a new list in list order, so every implementor contract through `WordList` is untouched.

I considered having the counts call `getWords(...).size()` internally. That is the very allocation the feature exists to avoid, so I rejected it. I also considered caching the counts at `refresh` time. That would add state that `clear` and `refresh` must keep in step, and it would go stale the moment a word's state changes without the description's update date moving. Counting on demand over `words` is cheap and always matches `getWords`.

For an example, take a refreshed holder with three lessons. A is normal and has passed exercise X. B is normal and has not. C is excluded. Today `getCount` gives 3, and the only way to get 2 words in play is `getWords(X, true).size() + getWords(X, false).size()`, which is 1 + 1 and builds two lists. With the change, `getActiveCount()` gives 2 directly, `countWords(X, true)` gives 1, and `countWords(X, false)` gives 1. `getCount` still gives 3. For an empty holder, or one just cleared, every count is 0, since the loops run over an empty `words`.

Like `getCount`, the new counts read the snapshot from the last `refresh`, not the live description. The study entry probably checks `getCount() == 0 || isOutdated()` and refreshes before it reads the summary, so callers that follow that pattern get current figures. I extend the class javadoc so it says the holder can count words in play and passed words, which keeps the comment true. The existing members `getCount`, `isOutdated`, `refresh` and `clear` are unchanged, so the study entry compiles and behaves as before.

A test should pin down several things. `countWords(type, passed)` must equal `getWords(type, passed).size()` for both values of `passed`, on a mix of excluded and normal words. `getActiveCount()` must equal the sum of the two `countWords` results for any single exercise type. Excluded words must be counted by `getCount` but by neither new method. After `clear`, all counts must be zero.

@@ -14,7 +14,8 @@
 /**
  * The word list behind a description's summary: its lessons, sub-descriptions included, as they
  * were at the last refresh. It is outdated once the description reports a later update than the
- * one it had then.
+ * one it had then. Besides the words themselves it can count how many are still in play and how
+ * many of those have or have not gone through an exercise, without building any list.
  */
 public class StatisticHolder implements WordList {
     private final Description description;
@@ -36,6 +37,19 @@
 
     public int getCount() {
         return words.size();
+    }
+
+    /**
+     * Words that are not excluded, whatever exercises they have gone through.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (Lesson word : words) {
+            if (isActive(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isOutdated() {
@@ -71,16 +85,37 @@
     public List<Lesson> getWords(ExerciseType exerciseType, boolean passed) {
         List<Lesson> result = new ArrayList<>();
         for (Lesson word : words) {
-            WordStatistic state = word.getState();
-            if (state.getWordType().equals(WordStatistic.ExclusionMode.NORMAL) && state.hasType(exerciseType) == passed) {
+            if (matches(word, exerciseType, passed)) {
                 result.add(word);
             }
         }
         return result;
     }
 
+    /**
+     * The number of words {@link #getWords(ExerciseType, boolean)} would return, without
+     * building the list.
+     */
+    public int countWords(ExerciseType exerciseType, boolean passed) {
+        int count = 0;
+        for (Lesson word : words) {
+            if (matches(word, exerciseType, passed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Lesson getAt(int index) {
         return words.get(index);
     }
+
+    private static boolean isActive(Lesson word) {
+        return word.getState().getWordType().equals(WordStatistic.ExclusionMode.NORMAL);
+    }
+
+    private static boolean matches(Lesson word, ExerciseType exerciseType, boolean passed) {
+        return isActive(word) && word.getState().hasType(exerciseType) == passed;
+    }
 }
